Translations with placeholders such as "Hello ##user##" come back from the text lookup as "Hello %s", so every caller has to run the formatting step itself and handle its failures. The lookup should accept the values directly and return the finished text.

Today stringForKey fetches the value from mCurrentContent and handles a few things. An empty value counts as missing, the literal backslash-n becomes a line separator, and every ##name## placeholder becomes %s through replaceAll("##[^#]+##", "%s"). It then stops there. The text is clearly meant for String.format, but nothing here calls it. Each caller has to call String.format itself. If a translation holds a stray percent sign, or the caller passes too few values, that call throws, and nothing catches it for them.

I want a second public stringForKey that takes the key plus varargs values. It reuses the existing lookup and then formats the result. It keeps the same name so it reads naturally at call sites. Java resolves stringForKey(key) to the non-varargs method first, so existing one-argument calls keep the exact behaviour they have now. I am not folding formatting into the existing method. Without values, a "%s" left in the text would make String.format throw, and callers that format on their own would get double processing.

The new method follows the same contract as the old one and always returns a string. If no values are passed, or the array is null, it returns the looked-up text untouched. If String.format throws, it returns the unformatted text, just as the lookup itself falls back to the key on any exception. Placeholders are filled in the order they appear, because each one turns into a plain %s. When the key is missing, the key comes back and gets formatted. A key without a percent sign just ignores the extra values. The comment at the placeholder replacement should point to the new variant.

Examples: with "Hello ##user##" stored under "greet", stringForKey("greet") gives "Hello %s" both today and after the change. stringForKey("greet", "world") gives "Hello world". If "promo" holds "50% off ##code##", the lookup gives "50% off %s". Formatting that throws on "% o", so the new method returns "50% off %s". A test should cover both cases, plus a call with no values.

@@ -137,10 +137,26 @@
                 string = string.replace("\\n", System.getProperty("line.separator"));
             }
             // Placeholders of the form ##name## become %s for String.format, so "Hello ##user##"
-            // becomes "Hello %s".
+            // becomes "Hello %s"; the variant taking arguments fills them in order.
             string = string.replaceAll("##[^#]+##", "%s");
         } catch (Exception e){}
 
+        return string;
+    }
+
+    /**
+     * Looks up the key like stringForKey(key) and fills its placeholders in order with args, so
+     * "Hello ##user##" with "world" gives "Hello world". Without args, or if formatting fails
+     * (a stray percent sign, too few arguments), the unformatted text is returned.
+     */
+    public static String stringForKey(final String key, final Object... args){
+        String string = stringForKey(key);
+        if(args == null || args.length == 0){
+            return string;
+        }
+        try {
+            string = String.format(string, args);
+        } catch (Exception e){}
         return string;
     }
 
